Several of the shared storage contract tests create a tenant and never destroy it. The pagination test leaves one tenant behind for every parameter row, and the deserialization test leaves one too. Tests that do destroy their tenant skip that step whenever an assertion fails earlier. Against container or cloud backends, these leftover tenants pile up across runs. Any tenant a test creates should be destroyed once the test ends, whether it passes or fails. A backend's test class should also be able to opt out, so that stored content can be inspected after a failure.

Every test in this abstract class gets its tenant from `createStorage()`. That method builds a `StorageConfiguration` with `setDeleteAfter(1)`, picks a random UUID as tenant ID, calls `storage.create` and returns the ID. What happens to the tenant afterwards is left entirely to each test body. `testLifeCycleMethodsOfTheSolverWorker`, `testSubModelOperations` and `testGetMetadataReturnsNullWhenMetadataDoesNotExist` each end with `storage.destroy(tenantId)`. `testCreateAndDestroyStorage` destroys its tenant in the middle, because it then checks that listing fails. `testListWithPagination` and `deserializationIssue_reportsAsValidationError` never destroy anything.

That gives two leaks. The first is structural: the pagination test runs once per row of `paginationParameters()`. With the ten rows there, every run leaves ten tenants in the backend, each holding four stored runs. The deserialization test adds an eleventh. The second leak is conditional: the three tests that do clean up only do so on their last line. If an assertion fails earlier, the exception skips the destroy. Subclasses run this contract against a filesystem, an Azurite container and an S3 backend, so the leftovers are real storage, not just heap.

I want tracking in the base class. `createStorage()` records the tenant ID in a per-instance list. A JUnit `@AfterEach` method then destroys whatever is still in the list. JUnit creates a new test instance per method by default, so the list only ever holds the tenants of the current test. I still clear it at the end of the hook so the method stays correct under a per-class lifecycle. I iterate over `List.copyOf` so the loop does not depend on how the list is mutated.

Tests that destroy on purpose need a way to say so. Otherwise the hook would try to destroy an already destroyed tenant. So I add a small `destroyStorage(String)` helper that calls `storage.destroy` and then forgets the ID. The four existing destroy calls in this class switch to it, and their behaviour does not change. If `storage.destroy` throws, the ID stays tracked and the hook tries once more. That is harmless.

The hook catches `RuntimeException` around each destroy. Subclasses probably still call `storage.destroy` directly in some places. The filesystem test, for instance, overrides `testCreateAndDestroyStorage` and creates tenants through `createStorage()`. Destroying a missing tenant may throw on some backends, and that failure must not replace the test's own result. It must also not stop the loop from reaching the remaining tenants. The catch block gets a comment so the empty body does not look accidental.

I also considered simply adding `storage.destroy(tenantId)` to the end of the two leaking tests. That is shorter, but it fixes neither the failure path nor future tests that forget the line. Wrapping every body in try/finally would address the failure path, but it touches every test and still relies on each new test doing it. A single hook tied to `createStorage()` covers all of that.

The option is a protected `destroyTenantsAfterEachTest()` that returns true by default. A backend's test class can override it to return false and keep tenants around for inspection after a failure. When it returns false, the hook only clears the list and destroys nothing. Explicit destroys inside the tests still happen as before.

Take a concrete case: the pagination row (0, 2, 2). Today that run stores four runs under a fresh tenant, deletes one, asserts that `list(address, 0, 2)` has size 2, and returns with the tenant still alive. With tracking in place, the same run asserts the same thing. Then the hook calls `storage.destroy` on that tenant, and the list ends up empty. Now take `testLifeCycleMethodsOfTheSolverWorker` with the update assertion failing. Today the test throws before reaching `storage.destroy(tenantId)`, and the tenant stays. With the change, the hook destroys it after the failure is recorded.

Nothing else in the contract changes. `createStorage()` still uses `setDeleteAfter(1)` and a random ID, and still returns that ID. Subclasses that call it in their own tests keep getting the same value. They now also get automatic cleanup. The hook runs after any subclass `@AfterEach`, since JUnit orders superclass after-methods last, and before any container teardown done in `@AfterAll`. If a subclass's own teardown already removed the storage, the catch keeps the hook quiet. The class javadoc's promise that tests never share state remains true. I extend the `createStorage()` javadoc to say the tenant is destroyed after the test unless the hook is overridden.

To pin this down, the contract tests themselves are the check. The pagination and deserialization tests should pass unchanged, and a backend whose `list` on a destroyed tenant throws should show no leftover tenants after a run. The explicit check in `testCreateAndDestroyStorage` still confirms that listing after destroy fails, so no assertion becomes weaker.

@@ -24,12 +24,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.assertj.core.api.Assertions;
 import org.assertj.core.api.SoftAssertions;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -43,12 +45,49 @@
     protected Storage<TestModelOutput> storage;
     protected ObjectMapper mapper;
 
+    /**
+     * Tenants created through {@link #createStorage()} that the running test has not destroyed yet.
+     */
+    private final List<String> createdTenants = new ArrayList<>();
+
     protected AbstractStorageTest(Storage<TestModelOutput> storage, ObjectMapper mapper) {
         this.storage = storage;
         this.mapper = mapper;
     }
 
     /**
+     * When true, tenants created by a test and not destroyed by it are destroyed once the test ends,
+     * even if it failed, so backends do not keep leftover tenants. Override to return false to keep
+     * them, for example to inspect the stored content after a failing test.
+     */
+    protected boolean destroyTenantsAfterEachTest() {
+        return true;
+    }
+
+    @AfterEach
+    public void destroyRemainingTenants() {
+        if (destroyTenantsAfterEachTest()) {
+            for (String tenantId : List.copyOf(createdTenants)) {
+                try {
+                    storage.destroy(tenantId);
+                } catch (RuntimeException e) {
+                    // The tenant may already be gone, for example when a test destroyed it directly;
+                    // cleanup must not hide the outcome of the test itself.
+                }
+            }
+        }
+        createdTenants.clear();
+    }
+
+    /**
+     * Destroys a tenant created by {@link #createStorage()} and stops tracking it for cleanup.
+     */
+    protected void destroyStorage(String tenantId) {
+        storage.destroy(tenantId);
+        createdTenants.remove(tenantId);
+    }
+
+    /**
      * When false, the delete-then-restore steps are skipped, because get after delete is not
      * expected to throw and restore is not exercised.
      */
@@ -60,7 +99,7 @@
         // A freshly created tenant must list as empty rather than fail.
         List<Metadata<Object>> items = storage.list(new StorageAddress(tenantId, "test", "v1"), 0, 100);
         Assertions.assertThat(items).hasSize(0);
-        storage.destroy(tenantId);
+        destroyStorage(tenantId);
         // listing a destroyed storage should fail
         Assertions.assertThatThrownBy(() -> storage.list(new StorageAddress(tenantId, "test", "v1"), 0, 100))
                 .isInstanceOf(RuntimeException.class);
@@ -107,7 +146,7 @@
 
         // Delete and clean up.
         storage.delete(address, id);
-        storage.destroy(tenantId);
+        destroyStorage(tenantId);
     }
 
     @Test
@@ -178,7 +217,7 @@
             Assertions.assertThat(items).hasSize(1);
         }
 
-        storage.destroy(tenantId);
+        destroyStorage(tenantId);
     }
 
     @Test
@@ -203,18 +242,20 @@
         metadata = storage.getSubModel(address, id, SubModelKind.METADATA, Metadata.class);
         Assertions.assertThat(metadata).isNull();
 
-        storage.destroy(tenantId);
+        destroyStorage(tenantId);
     }
 
     /**
      * Creates a tenant with a random ID so repeated or parallel runs never collide. The
-     * delete-after value of 1 is passed to the storage configuration as is.
+     * delete-after value of 1 is passed to the storage configuration as is. The tenant is destroyed
+     * after the test unless {@link #destroyTenantsAfterEachTest()} returns false.
      */
     protected String createStorage() {
         StorageConfiguration config = new StorageConfiguration();
         config.setDeleteAfter(1);
         String tenantId = UUID.randomUUID().toString();
         storage.create(tenantId, config);
+        createdTenants.add(tenantId);
         return tenantId;
     }
 
